The place picker only ever shows the first page of nearby places. It searches within 1000 metres of the current position once, appends that single page of results, and never asks for more. In a busy area the place the user actually wants is often not among those first results, and they have no way to reach it. When the user scrolls to the end of the list, the following page of nearby places should load and be appended below. This should continue until the search runs out of results. The current-location row stays first, and tapping a row returns it exactly as before.

Today onCreate builds a PoiSearch with an anonymous PoiSearch.Query("", "", ""), bounds it to 1000 metres around the current point and fires searchPOIAsyn once. The search object is a local variable, so nothing can issue a follow-up request. onPoiSearched appends whatever page the SDK returns. After that the list is final: the current-location row plus one page of places. The query never gets a page number or a page size, so the result is simply the SDK's default first page.

The fix is paging. The query and the search object have to outlive onCreate, so both become fields. I also need a little state: the page to ask for next, whether a request is in flight, and whether more pages can exist. One helper, loadNextPage, checks that state, sets the page on the query, hands the query back to the search with setQuery and calls searchPOIAsyn. The initial request in onCreate goes through the same helper, so the first page and later pages follow one path.

I avoid assuming whether the SDK numbers pages from 0 or from 1. The starting value of nextPage is read from the fresh query with getPageNum(), which is whatever first page the SDK defaults to. After each successful response I only increment it. For the same reason I don't compare against result.getPageCount() to decide when to stop, since that would again depend on the numbering base. Instead I set the page size explicitly to a PAGE_SIZE constant of 20 and treat a page that comes back with fewer than PAGE_SIZE items as the last one. An empty page counts as short too, so it also ends paging.

For the trigger I use an AbsListView.OnScrollListener on the list and act in onScrollStateChanged. It loads when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached adapter.getCount() - 1. I prefer this to firing from onScroll. onScroll is called many times per gesture, and after a failed request it would keep hammering the service while the user rests at the bottom. With the idle-state trigger, a retry happens only when the user scrolls to the end again. The loading flag still guards against a second request while one is in flight. The count includes the current-location row, which is correct because positions in the ListView include it too. The listener needs the android.widget.AbsListView import.

Failure handling follows from where nextPage is advanced. It moves forward only inside the success branch of onPoiSearched, where rCode is 1000 and the result and its list are non-null. If a request fails, loading is cleared and nextPage is left alone, so the next scroll to the bottom asks for the same page again rather than skipping it. That makes the existing comment in onPoiSearched false, since it says a failure "leaves just the current-location row". After the first page that is no longer true: a failure leaves the list as it stands. I reword that comment, and the file-level comment at the top, which currently describes a single search, now mentions the paging.

When mLocation is null nothing changes. poiSearch stays null, the list stays empty, and loadNextPage returns immediately because of its null check. Any scroll events therefore do nothing. The item click handler is untouched, so callers starting the screen with startActivityForResult still get a PoiItem under "RESULT" with RESULT_OK. Row 0 is still the current position, because results are only ever appended.

Two examples. Suppose the first page brings 20 places. Today the list has 21 rows and stops there. Under the new code it also has 21 rows, but nextPage has advanced and hasMore is still true. When the user scrolls to row 20 and lets go, a second request goes out. If it returns 7 places the list grows to 28 rows, and because 7 is less than 20, hasMore becomes false and further scrolling does nothing. Now suppose the first page brings only 12 places. The list shows 13 rows under both old and new code, and paging stops at once because 12 is less than 20.

One edge case is probably harmless but worth noting. If a full first page ever fit on screen without scrolling, the user would have no scroll gesture to trigger the next load. With 21 rows that is unlikely on a phone. Another is a result arriving after the activity finishes. That was already possible with the single request and is no worse now, because the callback only touches the adapter and the paging fields.

A test should pin down several things. The first request uses the SDK's default page with a page size of 20. A 20-item response followed by an idle scroll at the last row requests the next page number. A short page stops further requests. A failed response, such as rCode other than 1000 or a null list, leaves nextPage unchanged so the same page is asked for again. Repeated idle events while a request is outstanding must not issue a second one, and the current-location row must remain at position 0 throughout.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a place and returns it to the caller. onCreate puts the current location,
  * taken from the inherited mLocation, in the list as row 0. It then starts an asynchronous search
- * around that point, and onPoiSearched appends the results after it. A tap on any row sends that
- * row's PoiItem back under "RESULT" with RESULT_OK and closes the screen.
+ * around that point, and onPoiSearched appends the results after it. The search is paged: when
+ * the list comes to rest on its last row, the next page is requested and appended in turn, until
+ * a page comes back short. A tap on any row sends that row's PoiItem back under "RESULT" with
+ * RESULT_OK and closes the screen.
  */
 package com.brivanor.www.jlph_shd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 public class LocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
     private LocationListAdapter adapter;
+    //每页加载的地点数
+    private static final int PAGE_SIZE = 20;
+    private PoiSearch poiSearch;
+    private PoiSearch.Query query;
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,20 @@
                 finish();
             }
         });
+        // When the list comes to rest on its last row, fetch the next page of nearby places.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Without a location fix there is no current position and nothing to search around.
         if (mLocation != null) {
             LatLonPoint point = new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude());
@@ -54,23 +78,47 @@
             // first, it stays at position 0 above the search results.
             adapter.add(new PoiItem("", point, mLocation.getPoiName(), mLocation.getAddress()));
             adapter.notifyDataSetChanged();
-            //搜索附近1000米内的地点
-            PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query("", "", ""));
+            //搜索附近1000米内的地点，分页加载
+            query = new PoiSearch.Query("", "", "");
+            query.setPageSize(PAGE_SIZE);
+            nextPage = query.getPageNum();
+            hasMore = true;
+            poiSearch = new PoiSearch(this, query);
             poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            loadNextPage();
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        loading = false;
         // The listener treats only 1000 as success. Any other code, or a null result or list,
-        // leaves just the current-location row.
+        // leaves the list as it is; nextPage is unchanged, so the next scroll to the end asks
+        // for the same page again.
         if (rCode == 1000 && result != null && result.getPois() != null) {
             // Results are appended, so the current-location row stays first.
             adapter.addAll(result.getPois());
             adapter.notifyDataSetChanged();
+            nextPage++;
+            // A short page means the area has no further results.
+            if (result.getPois().size() < PAGE_SIZE) {
+                hasMore = false;
+            }
         }
+    }
+
+    /**
+     * 加载下一页附近地点。没有定位、正在加载或已无更多时不做任何事
+     */
+    private void loadNextPage() {
+        if (poiSearch == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        query.setPageNum(nextPage);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
